The new-report screen validates one thing at a time, so a user who has neither picked a location nor written anything is told only about the location. After fixing that, they tap send and only then learn the text is missing. The text check also accepts a message made only of spaces or line breaks, so an empty-looking report can be posted. Sending should report every missing part at once and point the user at the message field when that is the problem. Whitespace-only text should count as missing, and surrounding whitespace should not be posted.

Today sendReport reads the location from the location picker and the raw string from mBinding.textMessage. It then runs an if / else if / else chain. A null location shows the location toast. An empty text shows the text toast. Anything else posts the report and finishes the activity. Because the chain stops at the first failure, the text is never looked at when the location is missing. The comment above the chain already says so.

The text check is TextUtils.isEmpty on the untrimmed string, and that only catches the zero-length case. For a concrete input, take a picked location and a message of three spaces. isEmpty("   ") is false, so today the report is built with "   " as its text, handed to PostItemService.postItem, and the screen closes. That report has no readable content. Now take no location and an empty field. Today only the location toast appears. The user picks a location, taps send again and only then sees the second toast. Both problems come from the validation step, so that is where I want the change.

I replace the short-circuit chain with a step that collects every failure first and then decides. A private method takes the location and the already-trimmed text and returns a list of messages. It adds the location message when the location is null and the text message when the trimmed text is empty, always in that order. The location still comes first, as it does today, so the single-failure toasts look exactly as they do now. An empty list means the report may go out. I considered keeping the chain and appending to a StringBuilder along the way. A list makes the "more than one problem" decision a plain size check and keeps the rules apart from how they are shown.

The display goes in a second private method. It joins the messages with a line break through TextUtils.join and shows them in one toast. When there is exactly one message the toast stays LENGTH_SHORT as before, so a lone missing location or lone missing text gives the same toast as today. When both are missing the toast uses LENGTH_LONG, because two lines need more reading time. I unify the context to getContext(). The current code mixes getContext() and getActivity() between the two toasts for no reason, and both resolve to the hosting activity while the fragment is attached, which it must be for the button to be tapped.

When the text is missing I also call setError on mBinding.textMessage with the same text-error string and request focus on it. A toast disappears, but the field marker tells the user where to type. setError and requestFocus are on TextView and View, so they work whatever concrete text widget the binding generates for that id. I only mark the text field. The location picker is a child fragment whose API I know only through getLocation, isActivityResultSupported and onActivityResult, and I do not want to guess at an error API there.

A field error that never clears would be misleading. I therefore add a TextWatcher to mBinding.textMessage in onCreateView, next to the click listener on buttonSend. In afterTextChanged it clears the error once the content is no longer blank. Blankness is checked with a small static helper built on TextUtils.getTrimmedLength. That function trims the same characters String.trim does (code points up to a space), so the watcher and the send check agree on what "blank" means. I guard the call with getError() != null so that normal typing does not reset an error that was never set. Typing only spaces leaves the marker in place, which is correct because that text would still be rejected.

The posted text changes in one visible way. sendReport now trims the string before validating, and the trimmed value is what goes into the Report constructor. Validating the trimmed text but posting the untrimmed one would let leading blank lines and trailing spaces through, and the task asks that they not be posted. A message like "  flooded road \n" is now posted as "flooded road". Whitespace inside the message is untouched. The positional constructor arguments, the Date taken at send time, setIsSubmittingItem(true) before reading attachments, and the finish() after postItem all stay as they are, inside the same else branch.

Keeping the if / else shape, with the new error branch in front of the unchanged success branch, means the success path needs no reindenting. I also avoid an early return that would put the posting code at a different nesting level. The comment about location being checked before text becomes false and gets rewritten to say both checks always run. The class header comment says sendReport "otherwise shows a toast", and I rewrite it to mention the combined toast, the field marker and the trimming.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList for the error list. Everything else used, including TextUtils, Toast and List, is already imported. The watcher is an anonymous class, in the same style as the existing click listener.

Edge cases: a location with text that is only a line break gives the single text toast, SHORT, plus the field marker, and nothing is posted. A missing location with valid text gives the single location toast, SHORT, no field marker and nothing posted, the same as today. Both missing gives one LONG toast with the location line and then the text line, plus the field marker and focus. Valid input with surrounding spaces posts the trimmed text and finishes the activity. Nothing changes for onActivityResult, and the ReportCreateActivity code that creates the fragment with new ReportCreateFragment() still works unchanged, since no public or protected member changes.

A test should pin down the collection order and contents: null location with blank text yields the two strings in location-then-text order, and non-null location with "   " yields only the text string. It should also check that a non-null location with "  a  " yields an empty list and that the Report handed to postItem carries "a". On the UI side, an instrumented test can confirm that the field error appears after sending with blank text and disappears after typing a non-space character.

Finally, the watcher references mBinding, which is assigned earlier in the same onCreateView call before the listener is attached. The field is therefore always populated when the callback runs.

@@ -2,8 +2,10 @@
  * Collects a new report's text, location and attachments, hands the report to PostItemService and
  * then closes the hosting activity. The location and attachment pickers are child fragments
  * declared in the inflated layout and looked up in onCreateView. Activity results go to whichever
- * picker claims the request code. sendReport needs a picked location and non-empty text, and
- * otherwise shows a toast and leaves the screen open.
+ * picker claims the request code. sendReport needs a picked location and text that is not blank,
+ * and otherwise lists every missing part in one toast, marks the message field when the text is
+ * missing and leaves the screen open. Surrounding whitespace is trimmed from the text before it is
+ * posted.
  */
 package com.pelrenex.shai.app.reports;
 
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.pelrenex.shai.widget.PickAttachmentsFragment;
 import com.pelrenex.shai.widget.PickLocationFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +67,25 @@
             }
         });
 
+        // Clears the error marker on the message field as soon as it holds something other than
+        // whitespace, so it does not linger once the user has fixed the text.
+        mBinding.textMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.textMessage.getError() != null && !isBlank(s)) {
+                    mBinding.textMessage.setError(null);
+                }
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -82,12 +106,11 @@
 
     private void sendReport() {
         final GeoLocation location = mPickLocationFragment.getLocation();
-        final String text = mBinding.textMessage.getText().toString();
-        // Location is checked before text, so with both missing only the location error is shown.
-        if (location == null) {
-            Toast.makeText(getContext(), R.string.item_create_error_location, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getActivity(), R.string.item_create_error_text, Toast.LENGTH_SHORT).show();
+        final String text = mBinding.textMessage.getText().toString().trim();
+        // Both checks always run, so the user learns about every missing part in one go.
+        final List<String> errors = collectValidationErrors(location, text);
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors, TextUtils.isEmpty(text));
         } else {
             // Marks the attachment picker as submitting before its attachments are read and
             // posted.
@@ -111,4 +134,33 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the message for every part the report still lacks, the location first and then the
+     * text. An empty list means the report can be sent.
+     */
+    private List<String> collectValidationErrors(GeoLocation location, String text) {
+        final List<String> errors = new ArrayList<>();
+        if (location == null) {
+            errors.add(getString(R.string.item_create_error_location));
+        }
+        if (TextUtils.isEmpty(text)) {
+            errors.add(getString(R.string.item_create_error_text));
+        }
+        return errors;
+    }
+
+    private void showValidationErrors(List<String> errors, boolean textMissing) {
+        if (textMissing) {
+            mBinding.textMessage.setError(getString(R.string.item_create_error_text));
+            mBinding.textMessage.requestFocus();
+        }
+        // A single problem keeps the short toast; several lines get more time to be read.
+        final int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), TextUtils.join("\n", errors), duration).show();
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
